The paged study lists (course groups, free courses, popular courses and course comments) can only be fetched one page per call. A screen that must show again everything its user has already scrolled through has to chain the requests itself and keep the answers in order. Let callers ask for several consecutive pages of any of these lists through one subscription. Each page should arrive as the same kind of answer a single-page call gives, in page order, and a failed page should end the run. Existing calls and the requests they send must stay as they are.

The paged calls in this interface all work the same way: the caller hands over a page number and gets back one answer for that page. The Javadoc on getDiscuss lists a bare page parameter with no explanation, and the free and popular course calls do not mention their page parameter at all. Nothing here expresses "pages one to three of this list", although that is what a screen needs when it rebuilds a list the user has scrolled through.

Without such a call, the work falls to whoever holds the service. They have to start several requests, wait for each, and put the answers back in page order before showing them. If they simply merge the requests, a quick third page can overtake a slow second one and the list comes out shuffled. The knowledge of which calls are paged, and of what each takes besides the page, belongs next to the declarations, so I want the solution here and not repeated in each screen.

The obvious first idea is another method on the interface itself. That does not fit, because Retrofit supplies the body of each abstract method here from its HTTP annotation, and a run of pages is not one HTTP request. A default method would carry its own body, but Retrofit's support for those depends on the Java or Android level it runs on, and I have no grounds for assuming that level. An ordinary class nested in the interface avoids the question: it is implicitly public and static, and Retrofit never looks at it when it builds the service.

That matters because the rest of the program obtains the service through courseService(), which returns create(CourseService.class). The interface passed there keeps all its methods and still extends nothing, so that line compiles and behaves as before. A caller takes the service it already gets and hands it to the constructor of PageRun together with a first page and a number of pages.

I make the first page a parameter and do not fix it at one. Nothing in these declarations says whether the server counts from zero or from one, and screens probably already hold the right starting number for their single-page calls. Guessing it here would either skip a page or ask for one that does not exist, and the mistake would be easy to miss. Taking it as an argument also lets a screen continue from the middle of a list.

Inside the class, Observable.range produces the page numbers and concatMap turns each into the matching single-page call. I choose concatMap over flatMap because flatMap gives no ordering guarantee between inner sources. concatMapEager would keep the order and send the requests concurrently, but it also puts several requests on the server at once and, in its usual form, may report a later page's failure before earlier pages have been emitted. Loading one page after the other is slower for long runs but much easier to reason about.

Take groupList with the type "java", a first page of 1 and a page count of 3. With what exists at present, the caller invokes getGroupList("java", 1), receives one answer, and has to arrange the calls for 2 and 3 itself. With the new class, one subscription makes the calls getGroupList("java", 1), getGroupList("java", 2) and getGroupList("java", 3) in turn, and the subscriber gets three onNext calls in that order followed by a single onComplete.

Suppose the second of those requests fails at the network level. The answer for page 1 has already been emitted, the subscriber then gets onError, and page 3 is never requested. One thing callers should know is that an observeOn placed behind the run can, with its default settings, let the error overtake a page that is still queued. Anyone who needs the earlier pages in that case has to use the delaying variant of observeOn, which is a decision for the screen.

I emit one answer per page and do not join the lists into one. Each answer is a CommonResult, which probably carries a status as well as data, and collapsing three of them would force me to decide whose status wins. Passing them through untouched keeps that judgement with the observers that already make it for single pages. The element type is also identical to that of the single call, so an existing observer can be subscribed to a run, provided it appends on each onNext.

The same restraint means that a run does not stop early. If a list has two pages and the caller asks for three, the third request is still made and whatever the server answers is passed on. Detecting the end would require looking inside the results, and for comments the payload is a DiscussBBox and not a plain list, so one rule would not even cover all four cases. A screen restoring its state knows how many pages it had loaded, so it can give an exact count.

The limits of the page count come from Observable.range. A count of 0 gives an empty source, so the subscriber sees onComplete and no request is made; the constructor documentation says so. A negative count makes range throw IllegalArgumentException when one of the list methods is called, and I see no reason to duplicate that check. A count of 1 behaves like the single-page call, with one answer and then completion.

Nothing is sent when the method is merely called, since the page calls are only made once someone subscribes. Subscribing again starts over from the first page, and so does a retry placed behind the run, so a screen using retry has to clear what it has gathered or it will show the early pages twice. The pages are also separate requests, so an entry added on the server between two of them can shift items across a page boundary, exactly as it can when a user scrolls by hand.

I write the mapping functions as anonymous classes and not as lambdas, because nothing here tells me the project compiles at a language level that allows them. That costs some lines but works either way. ObservableSource and Function come from RxJava, which already supplies Observable, so no dependency is needed. I also fill in the page descriptions on the single calls and point them to the new class, because someone reading getFreeCourse should learn there that a longer run is available.

A test should give PageRun a stand-in service, which java.lang.reflect.Proxy can provide, that records the method name and arguments and returns prepared Observables. It should pin that a run starting at 2 with a count of 3 asks for 2, 3 and 4 in that order, that page 3 is not requested before page 2 completes, and that a failing page stops the later ones. It should also check the empty run and, for each of the four methods, that the right call is made with its type or code passed on unchanged.

@@ -21,6 +21,8 @@
 import com.torsaria.explore.net.callback.CommonResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,6 +40,9 @@
  * also renames its first argument, sending code as studycode alongside groupcode in a form PUT.
  * Comment likes are added with PUT and removed with POST, as the annotations declare. getGroup and
  * getCourseUrl are the only GETs keyed by a code.
+ *
+ * The paged calls answer one page per request. PageRun chains several consecutive pages of such a
+ * call into one Observable; its groupList also serves users of getCourseGrouplist.
  */
 public interface CourseService {
 
@@ -71,6 +76,8 @@
     Observable<CommonResult<CourseGroup>> getGroup(@Query("code") String code);
     /**
      * 获取视频课程组
+     * @param type 课程组类型，以style字段提交
+     * @param page 页码，每次只返回一页，连续多页见 {@link PageRun#groupList}
      * @return
      */
     @FormUrlEncoded
@@ -87,6 +94,7 @@
 
     /**
      * 免费课程
+     * @param page 页码，每次只返回一页，连续多页见 {@link PageRun#freeCourse}
      * @return
      */
     @FormUrlEncoded
@@ -95,6 +103,7 @@
 
     /**
      * 热门课程
+     * @param page 页码，每次只返回一页，连续多页见 {@link PageRun#hotCourse}
      * @return
      */
     @FormUrlEncoded
@@ -127,7 +136,7 @@
     /**
      * 获取课程评论列表
      * @param code
-     * @param page
+     * @param page 页码，每次只返回一页，连续多页见 {@link PageRun#discuss}
      * @return
      */
     @FormUrlEncoded
@@ -181,4 +190,88 @@
     @PUT("study/studyhis")
     Observable<CommonResult> setLookHis(@Field("studycode") String code,
                                         @Field("groupcode") String groupcode);
+
+    /**
+     * A run of consecutive pages of one paged list, for a screen that has to show again everything
+     * its user has already scrolled through. Each method has the same result type as the
+     * single-page call it is built on and emits once per page, in page order. A page is requested
+     * only after the one before it has completed, so a failure ends the run once the pages before
+     * it have been emitted. This is a class of its own because Retrofit implements the methods of
+     * the interface and expects each of them to be a single HTTP request.
+     */
+    final class PageRun {
+
+        private final CourseService service;
+        private final int firstPage;
+        private final int pageCount;
+
+        /**
+         * @param service 发送请求的接口
+         * @param firstPage 起始页码
+         * @param pageCount 连续获取的页数，为0时不发送请求
+         */
+        public PageRun(CourseService service, int firstPage, int pageCount) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * 连续多页的视频课程组
+         * @param type 课程组类型
+         * @return
+         */
+        public Observable<CommonResult<List<CourseGroup>>> groupList(final String type) {
+            return pages().concatMap(new Function<Integer, ObservableSource<CommonResult<List<CourseGroup>>>>() {
+                @Override
+                public ObservableSource<CommonResult<List<CourseGroup>>> apply(Integer page) {
+                    return service.getGroupList(type, page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的免费课程
+         * @return
+         */
+        public Observable<CommonResult<List<CourseGroup>>> freeCourse() {
+            return pages().concatMap(new Function<Integer, ObservableSource<CommonResult<List<CourseGroup>>>>() {
+                @Override
+                public ObservableSource<CommonResult<List<CourseGroup>>> apply(Integer page) {
+                    return service.getFreeCourse(page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的热门课程
+         * @return
+         */
+        public Observable<CommonResult<List<CourseGroup>>> hotCourse() {
+            return pages().concatMap(new Function<Integer, ObservableSource<CommonResult<List<CourseGroup>>>>() {
+                @Override
+                public ObservableSource<CommonResult<List<CourseGroup>>> apply(Integer page) {
+                    return service.hatstudyByPage(page);
+                }
+            });
+        }
+
+        /**
+         * 连续多页的课程评论
+         * @param code
+         * @return
+         */
+        public Observable<CommonResult<DiscussBBox>> discuss(final String code) {
+            return pages().concatMap(new Function<Integer, ObservableSource<CommonResult<DiscussBBox>>>() {
+                @Override
+                public ObservableSource<CommonResult<DiscussBBox>> apply(Integer page) {
+                    return service.getDiscuss(code, page);
+                }
+            });
+        }
+
+        private Observable<Integer> pages() {
+            return Observable.range(firstPage, pageCount);
+        }
+    }
 }
